getFontSync only checks the first font list returned by the fetch. When a request has fallbacks, a fallback whose entries carry an error or pending result code, or are missing entirely, still goes into building the fallback typeface, and that typeface gets cached. An empty result list crashes outright. Every font list should be checked before a typeface is built, and any problem should come back as the usual status code.

Today getFontSync fetches fonts for all sources and then works out a status from `(FontInfo[])fonts.get(0)` only. If that first array is null or empty the status is 1. Otherwise the first nonzero result code decides it: negative codes become -3 and positive ones pass through. The result is -2 when the fetch failed. A few lines further down the code branches on `fonts.size() > 1` and hands the whole list to `createWithFallback`. So the fallback arrays reach typeface creation without ever being checked. A fallback entry that is not found or not ready is silently included. Whatever comes back is then put into `typefaceCache` under the key, so the broken result sticks for later calls too. A second weakness is that a non-failed result with an empty list makes `fonts.get(0)` throw IndexOutOfBoundsException instead of producing a status.

Take two examples. First, fonts holds two arrays: the primary has one entry with code 0, and the fallback has one entry with code 1. Today the status is 0, a fallback typeface is built and cached. With the fix the fallback is inspected, the status is 1, and `new FontHolder(1)` is returned with nothing cached. Second, failed is false and fonts is empty. Today that throws; with the fix it yields 1, the same as "no fonts" for a single list.

I want the status rule to apply uniformly to every array in the list, so I move it into a small private static helper that takes the list and the failed flag. The order of checks stays as it is. A failed fetch gives -2 first. A null or empty array gives 1. Inside each array the first nonzero code decides, with negatives mapped to -3 and positives passed through. Arrays are visited in list order, so the primary still determines the status whenever it is itself faulty. Fallbacks only matter once the primary is clean. I considered simply skipping broken fallbacks and passing a trimmed list to `createWithFallback`. That would change which fonts the caller gets without any signal, and it would also change what gets cached under a key built from all the sources. Reporting a status is more honest and matches how the primary is already treated. The helper stays private, so nothing outside the class can come to depend on it.

The comment that explains the status values moves with the logic into the helper. I extend it to say that fallbacks have to be usable too, so it no longer describes only the first list. A null `fonts` list on a non-failed result is treated like an empty one. The call site then keeps only `List fonts = result.fonts;`, because `fonts` is still needed for the size check and the typeface calls below.

A test should pin down several cases: a clean primary with an erroring fallback (negative code gives -3, positive code passes through), a fallback that is an empty array giving 1, an empty list giving 1 rather than an exception, and a failed fetch still giving -2. It should also check that nothing is written to the cache whenever the status is nonzero.

@@ -41,6 +41,35 @@
       return key;
    }
 
+   private static int resolveStatus(List fonts, boolean failed) {
+      // 0 means usable fonts; 1 no fonts, -2 failed fetch, -3 font error,
+      // a positive result code of an entry is passed through. Every font
+      // list, the fallbacks included, has to be usable.
+      if (failed) {
+         return -2;
+      }
+
+      if (fonts == null || fonts.isEmpty()) {
+         return 1;
+      }
+
+      for(int index = 0; index < fonts.size(); ++index) {
+         FontInfo[] entries = (FontInfo[])fonts.get(index);
+         if (entries == null || entries.length == 0) {
+            return 1;
+         }
+
+         for (FontInfo entry : entries) {
+            int code = entry.getResultCode();
+            if (code != 0) {
+               return code < 0 ? -3 : code;
+            }
+         }
+      }
+
+      return 0;
+   }
+
    public static FontHolder getFontSync(String key, Context context, List sources, int weight) {
       LruCache cache = typefaceCache;
       Trace.beginSection("getFontSync");
@@ -59,27 +88,7 @@
             }
 
             List fonts = result.fonts;
-            boolean failed = result.failed;
-            // 0 means usable fonts; 1 no fonts, -2 failed fetch, -3 font error,
-            // a positive result code of an entry is passed through.
-            int status;
-            if (!failed) {
-               FontInfo[] entries = (FontInfo[])fonts.get(0);
-               if (entries != null && entries.length != 0) {
-                  status = 0;
-                  for (FontInfo entry : entries) {
-                     int code = entry.getResultCode();
-                     if (code != 0) {
-                        status = code < 0 ? -3 : code;
-                        break;
-                     }
-                  }
-               } else {
-                  status = 1;
-               }
-            } else {
-               status = -2;
-            }
+            int status = resolveStatus(fonts, result.failed);
 
             if (status != 0) {
                holder = new FontHolder(status);
